When the notification permission is refused and the user follows the dialog to the system settings to grant it, the screen still shows azkar notifications as off on return, so the switch must be tapped again. If the user wanted notifications on and has now granted the permission, turn them on when the screen resumes.

The dialog's action ends in startActivity(intent), and nothing there records that the user left to finish turning notifications on. On return, onResume only calls bindSwitchButtonsInitialState, which reapplies the stored switch state, and resumes the banner. A refusal has probably already stored that state as off, so the granted permission changes nothing on the screen. The wanted state does exist in isNotificationOpened, but nothing reads it on this return path.

I want to copy isNotificationOpened into a separate field just before the settings open, then use that field up on the next resume. Checking the permission alone in onResume would be simpler, but it would also switch notifications on for someone who has the permission and deliberately turned them off. Reading isNotificationOpened directly in onResume has a similar flaw, because it is also seeded from the stored setting and says nothing about a trip to the settings. On success I set the switch and go through updateNotificationSettings(true) and handleSnackBar(true), which should match what a granted request does; that is worth confirming against the permission callback.

Suppose isNotificationOpened is true and the user grants the permission in the settings. Today the switch comes back showing the stored value, probably false. With the change, enableAfterSettings is true on resume, the permission check passes, and the switch becomes checked. If the user returns without granting, the field is still cleared and the switch keeps its stored state, so a later, unrelated resume cannot turn anything on. If isNotificationOpened is false, the early return leaves the resume as it is now.

The new step has to follow bindSwitchButtonsInitialState, so that the stored state is not applied over it. The field lives only in memory, so if the fragment is recreated while the settings are open, the user has to tap the switch again, which is acceptable. Hilt injects this fragment through generated code, and a private field leaves that untouched. Tests should pin down the granted return, the return without a grant, and a second resume after either one.

@@ -76,6 +76,11 @@
      * setting.
      */
     private var isNotificationOpened: Boolean = false
+    /**
+     * True while the user is in the system settings to grant the permission for notifications they
+     * asked to turn on; cleared by the next onResume.
+     */
+    private var enableAfterSettings = false
     private var isIntervalPopupShowing = false
     /**
      * Starts at construction time, so a click on the interval field within 200 ms of the fragment
@@ -269,6 +274,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:" + activity?.packageName)
                 }
+                enableAfterSettings = isNotificationOpened
                 startActivity(intent)
             }
         )
@@ -492,7 +498,20 @@
         // Reapplies the stored switch state each time the fragment resumes, for example after
         // returning from the system settings.
         bindSwitchButtonsInitialState()
+        enableIfGrantedInSettings()
         bannerAds.resumeBanner()
+    }
+
+    private fun enableIfGrantedInSettings() {
+        if (!enableAfterSettings) return
+        enableAfterSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            binding.switchEnableAutoAzkar.isChecked = true
+            updateNotificationSettings(true)
+            handleSnackBar(true)
+        }
     }
 
     override fun onDestroyView() {
